The DVB-S2 part of the tuner pane repeats itself. The LNB frequency, satellite frequency and symbol rate fields each carry their own copy of the rule that a negative value greys out the field and keeps its old text, and their own copy of the rule that a greyed-out field reads back as null. Please have each rule stated once for these three fields, so that a later correction cannot reach one field and miss the others. Everything the pane shows and returns must stay the same, including the 45000 ceiling on the symbol rate.

The three DVB-S2 text fields follow a small contract between the device values and the screen. A device value that is negative means the setting is not available, so the field is disabled. Any other value is written as decimal text and the field is enabled. On the way back, an enabled field gives its trimmed text and a disabled one gives null. That contract is sound, and I do not want to alter it.

The trouble is that the contract is written out in full for every field. getS2LnbFrequency, getS2SatFrequency and getS2SymbolRate have identical bodies apart from the field they name, and setS2LnbFrequency and setS2SatFrequency are the same branch with different identifiers. Each body names its field two or three times, so a copy that enables one field while writing another would compile and look plausible in review.

setS2SymbolRate is the one that really differs, and the difference is hard to see. Its ceiling sits as a nested condition inside the else branch, surrounded by the same enable and disable lines as the others. A reader has to compare the whole method with its neighbours to learn that the only special thing about it is the limit of 45000.

I put the two rules into two private methods, getNumberFieldText and setNumberFieldValue, each taking the field as an argument. The six public methods keep their names, parameters, return types and Override annotations, and each becomes one call. What is left in each public method is the part that belongs to it: which field it serves and, for the symbol rate, the ceiling.

For the symbol rate I pass Math.min(s2SymbolRate, 45000) to the shared setter. The present check uses >=, so 45000 itself is assigned 45000, which changes nothing, and Math.min agrees at that point. The clamp now happens before the sign is tested rather than after it, so I have to be sure that this order is harmless. It is, because the smaller of a negative number and 45000 is the negative number itself, and it still reaches the branch that disables the field.

Take setS2SymbolRate(50000). Under the present lines the value is not negative, it is at least 45000, so it becomes 45000, the field shows "45000" and is enabled. Under the new lines Math.min yields 45000, the shared setter takes its else branch, and the field again shows "45000" and is enabled. With 30000 both versions show "30000". With -1 the present code only calls setEnabled(false), and the new code passes -1 through Math.min unchanged and does the same.

The other example worth tracing is a disable after a good value. If setS2LnbFrequency(9750) is followed by setS2LnbFrequency(-1), the present code leaves "9750" in the field and greys it out, and getS2LnbFrequency then returns null. The shared setter also leaves the text alone in its negative branch, and the shared getter tests isEnabled before it looks at the text, so the result is null again. If the field is enabled and holds only spaces, both versions return an empty string, not null.

That distinction between null and an empty string matters outside this class. PlusInputInfoHandle reads the three strings into local variables, and PlusTunerInputInfoHandle passes them straight on as arguments. Either of them may depend on null meaning a disabled field, which is why the getter keeps an explicit null return and I do not tidy it into an empty string along the way.

I considered folding the ceiling into the shared setter as a third parameter. That would oblige the two frequency methods to pass a limit they do not apply today, and any number I chose there would either be a new clamp or a meaningless placeholder. Only the symbol rate has a ceiling in these lines, so the ceiling stays at its one call. I also considered having the satellite frequency and symbol rate methods delegate to one another, but they act on different fields, so there is nothing to delegate without naming the field.

For the parameter type I use JTextField, which needs one more Swing import. The fields are presumably declared in the parent class, either as JTextField or as the numeric subclass that this pane works with, and the wider type accepts both. That the numeric field extends JTextField is an inference from its use and the jtf prefix, so it is the one thing to confirm by compiling. The methods only need isEnabled, setEnabled, getText and setText, and any override of those in a subclass is still reached through the wider type.

I keep the helpers private and place them directly after setS2SymbolRate, next to the methods that use them. Making them protected or moving them up to the parent class might serve other panes, but that would widen the contract of a class whose other subclasses I would have to check first. The selection boxes are left alone as well: they translate codes to positions, which is a different rule from showing a number. The comments on the six public methods still hold, because they describe behaviour and not the branch structure.

A test should pin the behaviour through the public methods, on a pane whose bean reports type 6 or 15, which should be the types that give the DVB-S2 form. For each field it should set an ordinary value and read the same digits back, then set -1 and expect null, then set a valid value again and expect the digits, which proves the field is enabled again. For the symbol rate it should add 44999, 45000 and 50000, expecting "44999", "45000" and "45000". Setting the three fields to three different numbers before reading any of them would also catch a call wired to the wrong field, which is the likeliest slip in this kind of consolidation.

@@ -30,6 +30,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class TM3000PlusTunerInputInfoPane extends PInputInfoPane
 {
@@ -583,11 +584,7 @@
     @Override
     public String getS2LnbFrequency()
     {
-        if(jtfS2SamsungLnbFreq.isEnabled())
-        {
-            return jtfS2SamsungLnbFreq.getText().trim();
-        }
-        return null;
+        return getNumberFieldText(jtfS2SamsungLnbFreq);
     }
 
     /**
@@ -597,15 +594,7 @@
     @Override
     public void setS2LnbFrequency(int s2LnbFrequency)
     {
-        if(s2LnbFrequency < 0)
-        {
-            jtfS2SamsungLnbFreq.setEnabled(false);
-        }
-        else
-        {
-            jtfS2SamsungLnbFreq.setText(String.valueOf(s2LnbFrequency));
-            jtfS2SamsungLnbFreq.setEnabled(true);
-        }
+        setNumberFieldValue(jtfS2SamsungLnbFreq, s2LnbFrequency);
     }
 
     /**
@@ -614,11 +603,7 @@
     @Override
     public String getS2SatFrequency()
     {
-        if(jtfS2SamsungSatFreq.isEnabled())
-        {
-            return jtfS2SamsungSatFreq.getText().trim();
-        }
-        return null;
+        return getNumberFieldText(jtfS2SamsungSatFreq);
     }
 
     /**
@@ -627,15 +612,7 @@
     @Override
     public void setS2SatFrequency(int s2SatFrequency)
     {
-        if(s2SatFrequency < 0)
-        {
-            jtfS2SamsungSatFreq.setEnabled(false);
-        }
-        else
-        {
-            jtfS2SamsungSatFreq.setText(String.valueOf(s2SatFrequency));
-            jtfS2SamsungSatFreq.setEnabled(true);
-        }
+        setNumberFieldValue(jtfS2SamsungSatFreq, s2SatFrequency);
     }
 
     /**
@@ -644,11 +621,7 @@
     @Override
     public String getS2SymbolRate()
     {
-        if(jtfS2SamsungSymbolRate.isEnabled())
-        {
-            return jtfS2SamsungSymbolRate.getText().trim();
-        }
-        return null;
+        return getNumberFieldText(jtfS2SamsungSymbolRate);
     }
 
     /**
@@ -658,20 +631,36 @@
     @Override
     public void setS2SymbolRate(int s2SymbolRate)
     {
-        if(s2SymbolRate < 0)
-        {
-            jtfS2SamsungSymbolRate.setEnabled(false);
+        setNumberFieldValue(jtfS2SamsungSymbolRate, Math.min(s2SymbolRate, 45000));
+    }
+
+    /**
+     * Trimmed text of an enabled field; a disabled field gives null.
+     */
+    private String getNumberFieldText(JTextField field)
+    {
+        if(field.isEnabled())
+        {
+            return field.getText().trim();
+        }
+        return null;
+    }
+
+    /**
+     * Shows a value of zero or more and enables the field; a negative value only disables the
+     * field and keeps its old text.
+     */
+    private void setNumberFieldValue(JTextField field, int value)
+    {
+        if(value < 0)
+        {
+            field.setEnabled(false);
         }
         else
         {
-            if(s2SymbolRate >= 45000)
-            {
-                s2SymbolRate = 45000;
-            }
-            jtfS2SamsungSymbolRate.setText(String.valueOf(s2SymbolRate));
-            jtfS2SamsungSymbolRate.setEnabled(true);
-        }
-
+            field.setText(String.valueOf(value));
+            field.setEnabled(true);
+        }
     }
 
     /**
